On the clean detail screen, a category header's select icon drifts out of step with its files. Deselecting every file under a header leaves the header marked as selected. Selecting each file by hand under an unselected header leaves it unselected. The next tap on such a header then does the opposite of what the user expects, or appears to do nothing.

A header should show as selected exactly when all of its files are selected, and its size should always be the sum of its selected files. Tapping a header with only some files selected should select them all.

Each header row (a FileTimeTypeModel) carries two pieces of derived state: a select flag and a total size. Both should follow from the FileModel rows of the same type. The two click listeners in initView maintain them in very different ways, and only the size is kept in sync.

When a header's select icon is tapped, the listener flips the header's flag, pushes that flag to every child of the same type, and rebuilds the size from zero by summing the selected children. After that tap the header is consistent. When a single child is tapped, the listener flips the child and then adjusts the first header of the same type by adding or subtracting that child's size, clamping at zero. The comment above it says so openly: the header's own select flag is not changed.

That gap is the bug. Take a cache header with children of 3 and 5, all selected, so the header shows 8 and is selected. If the user deselects the 5, the header drops to 3 but still shows as selected. If the user also deselects the 3, the header shows 0 and is still selected. Now the user taps the header, expecting to select everything. The flag flips to false and false is pushed to both children, which were already false, so nothing visible changes. A second tap is needed.

The mirror case is just as bad. With the header deselected and both children at false, the user picks the 3 and then the 5. The header size climbs to 8, but its flag stays false while every child is selected. The header icon is probably drawn from isSelect in the adapter, so it looks unselected. One tap on it would then push true to files that are already selected, and a second tap would be needed to clear them.

The incremental arithmetic in the child listener is also fragile. It relies on the header size being exactly the sum of the selected children at all times. The clamp at zero hides any mismatch instead of correcting it. There is a single place that knows how to get this right, the summing loop in the header listener, and it is worth making it the only rule.

So I want one private routine that rebuilds a header from its children. It walks fileModels once and counts the children whose getFileType matches the header's getTimeType, along with how many of them are selected. It sums getTotalSpace over the selected ones and sets that as the size. If there is at least one child, it sets the header's flag to whether every child is selected. Both listeners call it. The header listener keeps its own flip and push. Once all matching children carry the new flag, the routine confirms that flag and recomputes the size, which replaces the reset-to-zero plus accumulate loop. The child listener keeps its search for the matching header and its break, but calls the routine instead of adding and subtracting.

I considered keeping the incremental updates and only adding a flag check in the child listener. That would still need a pass over the children to know whether all of them are selected, so the arithmetic saves nothing. It would also keep two different sources of truth for the size. A full recompute over a list of at most a few hundred rows on a tap is negligible. Another option is a tri-state header, but FileTimeTypeModel only has a boolean select, and the usual checkbox convention of "mixed shows as unselected, one tap selects all" fits that boolean.

An empty category is the edge case that needs care. The four headers are always added in onServiceConnected, even when a category has no files. For such a header, "every child selected" is vacuously true. If the routine forced the flag to true, tapping an empty header would flip it to false and the routine would snap it straight back. That is why the routine leaves the flag untouched when no child matches, so tapping an empty header still just toggles its icon as it does today. Its size stays 0 either way.

Back to the examples under the new rule. With 3 and 5 both selected, deselecting the 5 gives a header of 3 with the flag false. Tapping the header flips it to true, selects both children and recomputes 8. Starting from a deselected header, selecting the 3 gives size 3 and the flag false. Selecting the 5 then gives size 8 and the flag true, so the icon matches reality. Deselecting both gives 0 and false, and one tap on the header now selects everything, as the user intends.

Nothing else needs to move. The initial build in onServiceConnected already creates each header selected, with its size equal to the sum of its children, and marks every file selected, so it agrees with the new rule from the start. updateSize sums the selected FileModel rows directly and never looks at header state, so the delete button's label and enabled state are unaffected. The delete handler also collects only selected FileModel rows, so what is passed to CleaningActivity depends only on the child flags, exactly as before. Both listeners still call notifyDataSetChanged and updateSize after the change.

The class comment at the top promises to keep each header's size in step with its selected children. It should now mention the select flag too. The comments above both select listeners describe the old mechanics, including the explicit statement that the header flag is not changed, so they need rewriting to match.

A test should pin down a few things. After deselecting one of two children, the header is unselected and its size equals the remaining child. After selecting every child under an unselected header, the header becomes selected. Tapping a mixed header selects all children and restores the full sum. Tapping an empty header toggles its flag and leaves its size at 0. Throughout, a header's size should never differ from the sum of its selected children, whatever order of taps led there.

@@ -4,7 +4,7 @@
  * service. onServiceConnected then posts work to the main thread that builds fileModels as a
  * header row (FileTimeTypeModel) followed by that category's FileModel rows. The click listeners
  * set up in initView change the select and expand flags on those shared rows and keep each
- * header's size in step with its selected children. After each change, updateSize recomputes the
+ * header's size and select flag in step with its children. After each change, updateSize recomputes the
  * selected total and switches the delete button on or off, and onDestroy unbinds the service.
  */
 package com.dorrevik.cooler.activity.clean;
@@ -233,27 +233,25 @@
         });
 
         // Tapping a header's select icon flips it and pushes the new state to every file of the
-        // same type. The header size is reset to 0 and rebuilt from the selected children, so with
-        // children of 3 and 5 it becomes 8 when selected and 0 when not.
+        // same type. The header is then rebuilt from its children, so with children of 3 and 5 it
+        // becomes 8 when selected and 0 when not. A header with only some children selected shows
+        // as unselected, so one tap on it selects every file of that type.
         adapter.setOnInViewClickListener(R.id.ivSelect, new BaseRecyclerViewAdapter.onInternalClickListener<BaseModel>() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, BaseModel values) {
                 if (values instanceof FileTimeTypeModel) {
                     FileTimeTypeModel model = (FileTimeTypeModel) values;
                     model.setSelect(!model.isSelect());
-                    model.setTotalSize(0);
                     for (BaseModel model1 : fileModels) {
                         if (model1 instanceof FileModel) {
                             FileModel model2 = (FileModel) model1;
                             if (model2.getFileType() == model.getTimeType()) {
                                 model2.setSelect(model.isSelect());
-                                //更新父级
-                                if (model2.isSelect()) {
-                                    model.setTotalSize(model.getTotalSize() + model2.getTotalSpace());
-                                }
                             }
                         }
                     }
+                    //更新父级
+                    syncHeader(model);
                     adapter.notifyDataSetChanged();
                     updateSize();
                 }
@@ -265,9 +263,9 @@
             }
         });
 
-        // Tapping a child flips it and adds its size to, or subtracts it from, the first header of
-        // the same type, never going below 0. For example, a header of 8 becomes 3 after
-        // deselecting a 5. The header's own select flag is not changed.
+        // Tapping a child flips it and rebuilds the first header of the same type from its
+        // children: the size becomes the sum of the selected ones, so a header of 8 becomes 3 after
+        // deselecting a 5, and the header counts as selected only while every child is selected.
         adapter.setOnInViewClickListener(R.id.ivChildSelect, new BaseRecyclerViewAdapter.onInternalClickListener<BaseModel>() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, BaseModel values) {
@@ -278,14 +276,7 @@
                             FileTimeTypeModel model = (FileTimeTypeModel) model1;
                             if (model.getTimeType() == ((FileModel) values).getFileType()) {
                                 //更新父级
-                                if (values.isSelect()) {
-                                    model.setTotalSize(model.getTotalSize() + ((FileModel) values).getTotalSpace());
-                                } else {
-                                    model.setTotalSize(model.getTotalSize() - ((FileModel) values).getTotalSpace());
-                                    if (model.getTotalSize() <= 0) {
-                                        model.setTotalSize(0);
-                                    }
-                                }
+                                syncHeader(model);
                                 break;
                             }
                         }
@@ -303,6 +294,34 @@
         });
         // The button starts disabled until the service data arrives and updateSize runs.
         disableDeleteBtn();
+    }
+
+    /**
+     * Rebuilds a header row from the FileModel rows of its type: the size becomes the sum of the
+     * selected ones, and when the header has any children its select flag becomes true only if
+     * every one of them is selected. A header without children keeps its own flag, so tapping an
+     * empty category still toggles it.
+     */
+    private void syncHeader(FileTimeTypeModel header) {
+        long selectedSize = 0L;
+        int childCount = 0;
+        int selectedCount = 0;
+        for (BaseModel model : fileModels) {
+            if (model instanceof FileModel) {
+                FileModel child = (FileModel) model;
+                if (child.getFileType() == header.getTimeType()) {
+                    childCount++;
+                    if (child.isSelect()) {
+                        selectedCount++;
+                        selectedSize += child.getTotalSpace();
+                    }
+                }
+            }
+        }
+        header.setTotalSize(selectedSize);
+        if (childCount > 0) {
+            header.setSelect(selectedCount == childCount);
+        }
     }
 
     //更新已选的大小
